The live-broadcast tests stop at the first unpublish. Nothing checks what happens when a show ends and goes live again on the same URL. We also don't check that a second unpublish is refused, or that a viewer left behind cannot ask to talk. Restarting a broadcast is an ordinary part of running a show, so both sides of a restart should be covered.

The first test takes the broadcaster through publish, a viewer watch, a dialogue and hangup, and finally `unpublish`. After that it checks the event list, the frames the renderers saw, and that the broadcaster's status is back to `lc_init`. `broadcasterRefusesWhatTheServerCannotDo` shows that `unpublish` before any publish gives `Err_Wrong_Status`. Nothing tries `unpublish` twice, and nothing publishes again after an unpublish. Nothing looks at a viewer that was watching when the broadcast ended and then watches the restarted one.

The first test's event list already shows what unpublish does to a watching viewer. It reports "fan lc_init" and then "stop". It also adds no "host lc_init" entry: the broadcaster's status listener hears nothing on unpublish. I can rely on both facts when I write down the expected events. The same test shows that each new renderer first receives the size "4x2" and then the frames. `viewerRefusesWatchingAndTalkingOutOfTurn` shows that `dialogue` from a viewer that is not watching returns `Err_Wrong_Status`. That is the natural expectation for a viewer whose broadcast has just ended.

I could stretch the first test to cover a restart, but it already asserts one long event list, and a second cycle would make that list hard to read. Two focused tests keep each failure meaningful. The first one sits right after the first test and follows a viewer through the end and the restart. The second one sits after the refusal tests and covers only the broadcaster: one unpublish succeeds, a second one is refused, and a fresh publish is accepted.

For the viewer test, the broadcaster sets `cam` as its main video and publishes. The viewer watches with a renderer writing into `watched`. Frame 1 is pushed, then the broadcaster unpublishes and the looper is drained. The viewer should now be at `lc_init`, and frame 2, pushed while nothing is live, must not reach anyone. A `dialogue` call at this point must give `Err_Wrong_Status`. The broadcaster then publishes again and the viewer watches again with a second renderer on the same list. After frame 3 and a final drain, `watched` should be "4x2", "frame 1", "4x2", "frame 3". The events should be "fan lc_livecast", "play URL", "fan lc_init", "stop", "fan lc_livecast", "play URL". Without this test, a shadow that kept the viewer attached after unpublish, or refused a second publish on a used URL, would go unnoticed.

For the broadcaster test, both listeners record their calls. Publish gives 0, the first unpublish gives 0, the second gives `Err_Wrong_Status`, and the republish gives 0. After draining, the events are "host lc_livecast", "published 0" twice. There is no entry in between, which matches the silent unpublish already seen in the first test, and `getLiveStatus` ends at `lc_livecast`. No existing check is loosened. The shared helpers `renderer` and `frame`, which another test class uses, stay as they are.

@@ -109,6 +109,28 @@
         assertEquals(List.of("4x2", "frame 1"), preview);
         assertEquals(preview, watched);
         assertEquals(Livecast.LivecastStatus.lc_init, broadcaster.getLiveStatus());
+    }
+
+    @Test
+    public void viewerFollowsTheBroadcastEndingAndGoingLiveAgain() {
+        assertEquals(0, broadcaster.setLiveMainVideo(cam));
+        assertEquals(0, broadcaster.publish(URL, renderer(preview)));
+        LivecastViewer viewer = watching();
+        List<String> watched = new ArrayList<>();
+        assertEquals(0, viewer.watchRoom(URL, renderer(watched)));
+        guest.push(cam, frame(1));
+        assertEquals(0, broadcaster.unpublish());
+        deliver();
+        assertEquals(Livecast.LivecastStatus.lc_init, viewer.getLiveStatus());
+        guest.push(cam, frame(2));
+        assertEquals(ErrorCode.Err_Wrong_Status, viewer.dialogue());
+        assertEquals(0, broadcaster.publish(URL, renderer(preview)));
+        assertEquals(0, viewer.watchRoom(URL, renderer(watched)));
+        guest.push(cam, frame(3));
+        deliver();
+        assertEquals(List.of("fan lc_livecast", "play " + URL, "fan lc_init", "stop", "fan lc_livecast",
+                "play " + URL), events);
+        assertEquals(List.of("4x2", "frame 1", "4x2", "frame 3"), watched);
     }
 
     @Test
@@ -170,6 +192,19 @@
     }
 
     @Test
+    public void broadcasterUnpublishesOnceAndCanGoLiveAgain() {
+        broadcaster.setListener(status -> events.add("host " + status));
+        broadcaster.setListener2(result -> events.add("published " + result));
+        assertEquals(0, broadcaster.publish(URL, renderer(preview)));
+        assertEquals(0, broadcaster.unpublish());
+        assertEquals(ErrorCode.Err_Wrong_Status, broadcaster.unpublish());
+        assertEquals(0, broadcaster.publish(URL, renderer(preview)));
+        deliver();
+        assertEquals(List.of("host lc_livecast", "published 0", "host lc_livecast", "published 0"), events);
+        assertEquals(Livecast.LivecastStatus.lc_livecast, broadcaster.getLiveStatus());
+    }
+
+    @Test
     public void publishResultsReachTheirOwnListenerAndDisposeDetachesIt() {
         List<Integer> results = new ArrayList<>();
         broadcaster.setListener(null);
